The n-gram iterator sits in the inner loop of language classification and training, where it runs once per character of every sample. Today each n-gram produced asks the current sequence for its length again and redoes the window arithmetic, even though the length is fixed for the whole pass over that sequence. This per-element cost adds up over large corpora, and it is worse for character sequences whose length is not free to compute. The iterator should do as little as possible per n-gram while yielding exactly the same n-grams, in the same order and with the same exceptions.

The iterator walks a collection of character sequences and, for each one, yields every window of n characters. Its state is the current sequence, a start position `pos`, a `hasNext` flag and the underlying collection iterator. `advanceToNextString` resets `pos` to zero and pulls sequences until `currentHasNext()` reports that a window fits. `next()` cuts the window with `subSequence(pos, pos + n)`, increments `pos`, and calls `currentHasNext()` again to decide whether to move on to the next sequence.

The cost sits in `currentHasNext()`. It computes `current.length() - pos >= n` every time, so each produced n-gram costs an interface call to `length()` on the `CharSequence`, a subtraction and a comparison, on top of the substring itself. For "abcd" with n = 2, `length()` is called once when the sequence is chosen and again after each of the three windows "ab", "bc" and "cd", so four times for a value that never changes. For a String the call is cheap, but it still goes through the `CharSequence` interface, and the class is generic over any `CharSequence`, where `length()` might be computed rather than stored. The callers feed it filtered sample text one n-gram at a time while building and scoring Markov models, so this is the innermost loop of both training and classification.

What I want is to read the length once per sequence. When `advanceToNextString` selects a sequence, it can store the last start position at which a full window still fits, `last = current.length() - n`. A sequence fits at all exactly when `last >= 0`, which is the same test as `current.length() - 0 >= n`, so the skipping of short sequences stays as it is. Inside `next()`, the question "is there another window after this one?" becomes a plain comparison of ints against `last`.

I fold the increment and the check together as `pos++ == last`. Before the increment, `pos` is always at most `last`, because `hasNext` is true only while a window fits. The old code incremented `pos` and then asked whether `length - pos >= n`, that is whether the new `pos` is at most `last`; that fails exactly when the old `pos` equalled `last`. So the two conditions agree on every input, and the moment at which the iterator moves on to the next sequence is unchanged. With "abcd" and n = 2, `last` is 2: the first call yields "ab" with pos going 0 to 1, the second "bc" with pos going 1 to 2, and the third yields "cd", sees that 2 equals `last`, and advances. That gives the same three n-grams as before, with one `length()` call instead of four.

I considered keeping `currentHasNext()` and only caching the length inside it. That leaves a helper whose meaning depends on a field being set up elsewhere, and it still does a subtraction on every call. With the cached `last`, the helper reduces to `pos <= last`, which is shorter to read inline, so I drop the private helper entirely. Nothing outside `NGrams` can see it. I also thought about keeping an explicit end cursor alongside `pos` so that `pos + n` is not computed each time. The addition is trivial next to the allocation `subSequence` does, though, and a second cursor would be one more piece of state to keep in step, so I leave the window bounds as they are.

A sequence shorter than n gives a negative `last` and is skipped, as before. A sequence of exactly length n gives `last` = 0, so it yields one n-gram, and the first call to `next()` advances past it. An empty string or an empty collection leaves `hasNext` false and `next()` throws the same `NoSuchElementException` with the same message. With n = 1, `last` is `length - 1` and every character comes out once. The constructor's rejection of n < 1 is untouched, and that guarantees `last` is always strictly less than the length.

There is one behavioural nuance. The old code re-read `length()` after every window, so a mutable sequence that grew or shrank mid-iteration would have been partly tracked. The new code fixes the bound when the sequence is selected. Mutating a sequence while iterating it was never a supported pattern, and the generic cast in `next()` already assumes String-like behaviour from `subSequence`. The known callers all pass immutable Strings produced by the filter, so nothing they see changes. I note the snapshot in the comment on the new field so the assumption is written down.

The comments need to follow the code. The class header says `hasNext` only reads a flag set in advance; that is still true, and I extend it to say that each sequence's length is read once. The comment that explained `currentHasNext()` with the length-4, n-2 example goes away with the helper, and I carry the same example over to the new field, where `last` is 2 for that case. The comment in `advanceToNextString` about skipping short sequences is reworded around `last`. The comment in `next()` about moving on as soon as the window runs off the end still holds, and I add why the comparison is cheap.

A test should pin down the output rather than the internals. It should check that "abcd" with n = 2 yields exactly "ab", "bc", "cd". It should check that a collection mixing "", "a", "ab" and "xyz" with n = 2 yields "ab", "xy", "yz" in that order, with the short entries skipped. It should check that a trailing short sequence does not leave `hasNext()` true, so that `next()` then throws `NoSuchElementException`, and that n = 1 over "abc" yields the three single characters. These cases cover the boundary where `pos` meets `last` and the transitions between sequences, which is where the new comparison could go wrong.

`remove()` still throws `UnsupportedOperationException`. The public constructors, the generic signature and the iteration order over the collection are unchanged, so the enhanced-for loops in the classifier and its test keep compiling and receive the same strings.

@@ -1,8 +1,10 @@
 /*
  * Iterates the overlapping substrings of length n across one or more character sequences, taking
  * them in the collection's iteration order. The iterator keeps a cursor into the current sequence
- * and skips any sequence shorter than n, so hasNext only reads a flag set in advance. For example,
- * n = 2 over "abcd" yields "ab", "bc" and "cd".
+ * and skips any sequence shorter than n, so hasNext only reads a flag set in advance. Each
+ * sequence's length is read once, when the iterator moves onto it, so producing an n-gram costs
+ * only the substring and an int comparison. For example, n = 2 over "abcd" yields "ab", "bc" and
+ * "cd".
  */
 package net.syvodor.datamining;
 
@@ -36,6 +38,10 @@
     private class NGramIterator implements Iterator<T> {
         private T current;
         private int pos = 0;
+        // Last start position at which a full window still fits in current, taken from its length
+        // once when the sequence is selected; length 4 with n 2 gives 2, allowing pos 0 to 2. The
+        // sequences are expected not to change while they are being iterated.
+        private int last = -1;
         private boolean hasNext = false;
         private Iterator<T> iter;
 
@@ -51,19 +57,14 @@
             pos = 0;
             while (iter.hasNext()) {
                 current = iter.next();
-                // Sequences shorter than n yield nothing and are skipped; if none is left, hasNext
-                // stays false.
-                if (currentHasNext()) {
+                // Sequences shorter than n leave last below zero, yield nothing and are skipped;
+                // if none is left, hasNext stays false.
+                last = current.length() - n;
+                if (last >= 0) {
                     hasNext = true;
                     break;
                 }
             }
-        }
-
-        private boolean currentHasNext() {
-            // A window fits while at least n characters remain from pos, so length 4 with n 2
-            // allows pos 0 to 2.
-            return current.length() - pos >= n;
         }
 
         @Override
@@ -77,10 +78,11 @@
             // The cast relies on subSequence returning the same type as T, as String does.
             T result = (T) current.subSequence(pos, pos + n);
 
-            pos++;
             // Moving on as soon as the window runs off the end keeps hasNext accurate after every
-            // call.
-            if (!currentHasNext()) {
+            // call. pos never exceeds last here, so the window just taken was the final one in
+            // current exactly when pos equals last; the cached bound avoids a length() call per
+            // n-gram.
+            if (pos++ == last) {
                 advanceToNextString();
             }
 
